Comparing two time strings gives the wrong answer when both fall on the same day. An expiry of 18:00:00 checked at 10:30:00 is reported as not later, so something still valid looks expired. The relative labels share the weakness: a time later today can read as minutes ago, and twenty seconds across a minute boundary reads as one minute.

The boolean comparison should be true exactly when the first time is later. Same-day labels should count whole hours, minutes or seconds really elapsed, and any time still ahead should read 刚刚. Day-level labels must stay as they are.

The fault sits in CalcDateGap. It subtracts the hour, minute and second fields of the two Dates separately and then picks a category by looking at those differences one after another. Only the day difference from getGapDays gets a sign check that tells which time is later. Once the days are equal, nothing asks which of the two times comes first, so a negative hour difference simply falls through to the minute test, and a negative minute difference falls through to the seconds.

compareTime builds its answer on that result. It returns true only for GAP_IN_1_MINUTE with a negative count, and false for the day, hour and minute categories. That is right when the first time is on a later calendar day, because the count is then the flag -1. On the same day it is right only if the seconds happen to come out negative and neither of the larger fields has already diverted the result.

Take compareTime with 2014-03-05 18:00:00 and 2014-03-05 10:30:00. Today hoursgap is -8, minutesgap is 30 and secondsgap is 0. The days are equal and the hour tests fail, but minutesgap is at least 1, so the category is GAP_IN_1_HOUR with a count of 30 and the method returns false. The first time is seven and a half hours later, so the answer should be true, and a direct comparison of the two Dates gives that.

The result is also erratic, not just biased. Against 10:00:00, a first time of 18:00:00 gives a seconds gap of 0 and false, while 18:00:30 gives -30 and true. The answer depends on a leftover field. This matters in practice, because the advertising code passes an expiry time and the current time to compareTime to decide whether an item is still valid, so on its last day a valid item is probably treated as expired for much of the time.

The labels suffer from the same arithmetic in two ways. A time later today can be given a positive minute or second count and so read as if it lay in the past. And seconds are never borrowed: 10:00:50 to 10:01:10 has a minute difference of 1 and counts as a whole minute, although only twenty seconds have gone by. With elapsed time the count is 20 in the seconds category, which is within the limit of 30 and reads as 刚刚.

For compareTime I do not want to repair the category logic and keep deriving an order from it. Both strings are already parsed into Dates at that point, and Date can answer the question itself, so date1.after(date2) is the whole computation. It is true for a later time on any day, and false for an earlier or equal one. A display category is the wrong source for an ordering in any case, since it deliberately throws information away.

compareTime2 already orders by date1.compareTo(date2), so the two methods will agree on which of two parsed times is later. I considered having compareTime delegate to it and test for a positive result. That would work, since the Integer.MIN_VALUE marker for unusable input is negative, but it would mean reworking the parsing half of compareTime, which is not where the fault lies. The comment in compareTime2 that contrasts the two has to change, because the contrast disappears.

For CalcDateGap I take one millisecond difference between the two instants and derive whole seconds, minutes and hours from it by integer division. The alternative is to keep the field differences and add a borrow from seconds to minutes as well as the existing one from minutes to hours, plus a sign check on each. That is more branches for the same result, and missing borrows are what causes the trouble now. With derived totals, the two separate hour cases collapse into one.

The order of the checks matters. The sign of the millisecond difference comes first and yields GAP_IN_1_MINUTE with -1, the treatment a later calendar day already gets. The label branch maps anything up to 30 to 刚刚, so a time later today ends up there without a new category or a new text. The two comments in formatToGapTimeWithHour that tie the -1 to later days only need rewording to cover any later time.

After that the calendar-day tests stay ahead of the hours. This is deliberate: a moment just before midnight seen just after it has a day difference of 1 and must keep its day-level label, even though only minutes have elapsed. Switching the days to elapsed time as well would change those labels, which nobody wants. So getGapDays still decides everything of one day or more, and elapsed time is used only when the day difference is 0.

Some visible counts drop by one, and that is the intended correction. From 09:10:50 to 10:10:10 the fields give an hour difference of 1 and a minute difference of 0, so today it counts as one hour. The elapsed time is 59 minutes and 20 seconds, so it will count as 59 minutes. Likewise 08:50:40 to 10:50:10 goes from two hours to one, and 09:50:40 to 10:20:10 from 30 minutes to 29.

Milliseconds need a moment's thought, because the current time carries them while a parsed string does not. Division truncates, so 10:05:10 against 10:05:45 and a fraction still gives 35. A time less than a second ahead is negative in milliseconds and gets the flag. On a day when the clocks change, elapsed hours can differ from the wall-clock difference by one; I accept that, since a label about how long ago something happened should follow real time.

The new totals are long, so each is cast to int when stored in the array. That is safe because it happens only when the days are equal, where even the seconds branch holds at most 59 and the hours stay around a day. The return shape and the category codes are unchanged. The only negative count left is -1, where a raw value such as -30 could appear before; any other reader that prints the count would show that difference, which still has to be checked.

Tests should pin compareTime in both directions for pairs on the same day: 18:00:00 against 10:30:00, 18:00:00 against 10:00:00, and 10:06:00 against 10:05:10 all true, their reversals false, and the same instant written in the two formats false. For the labels I would fix the counts at 59 and 60 seconds, 59 minutes 59 seconds and exactly one hour, and add a time later the same day and a pair straddling midnight. The labels read the clock, so those tests need inputs built relative to now or access to the gap calculation.

@@ -1,11 +1,12 @@
 /*
  * Formats epoch-millisecond times as strings, turns a "yyyy-MM-dd HH:mm:ss" or "yyyy.MM.dd
  * HH:mm:ss" string into a Chinese relative label such as 昨天 or 5分钟前, and compares two such
- * strings. The relative label and the boolean comparison both parse the text with SimpleDateFormat
- * and pass two Dates to CalcDateGap, which returns a two-slot array holding a GAP_* category code
- * and a count in that category's unit. CalcDateGap takes the calendar-day difference from
- * getGapDays, which builds it from count_day and leap, and looks at same-day hour, minute and
- * second differences only when that day difference is 0. Every method is static and no state is
+ * strings. Both jobs parse the text with SimpleDateFormat. The comparisons order the two parsed
+ * Dates directly; the relative label passes its Dates to CalcDateGap, which returns a two-slot
+ * array holding a GAP_* category code and a count in that category's unit. CalcDateGap first
+ * checks whether the first time is the later one, then takes the calendar-day difference from
+ * getGapDays, which builds it from count_day and leap, and counts whole elapsed hours, minutes or
+ * seconds only when that day difference is 0. Every method is static and no state is
  * kept between calls.
  */
 package com.cynonex.common.utils;
@@ -182,7 +183,7 @@
             int[] gapInfo = CalcDateGap(dateToParse, nowDate);
 
             // CalcDateGap gets the parsed time first and now second, so past times give
-            // non-negative counts; a time on a later calendar day than now comes back as
+            // non-negative counts; a time later than now, even on the same day, comes back as
             // GAP_IN_1_MINUTE with -1 and ends up as 刚刚.
             if (gapInfo[0] == GAP_MORE_THAN_3_DAYS)
             {
@@ -220,7 +221,7 @@
             }
             else if (gapInfo[0] == GAP_IN_1_MINUTE)
             {
-                // Thirty seconds or fewer, including negative values such as -1 for later days,
+                // Thirty seconds or fewer, including the -1 that marks a time later than now,
                 // read as 刚刚; e.g. 10:05:10 parsed against now 10:05:45 gives 35 and "35秒前".
                 if (gapInfo[1] <= 30)
                 {
@@ -323,31 +324,9 @@
             return ret;
         }
 
-        // date1 is passed as the first argument, so a negative count means date1 lies after date2.
-        int[] gapInfo = CalcDateGap(date1, date2);
-        if (gapInfo[0] == GAP_MORE_THAN_3_DAYS || gapInfo[0] == GAP_IN_1_TO_3_DAYS || gapInfo[0] == GAP_IN_1_HOUR_TO_1_DAY || gapInfo[0] == GAP_IN_1_HOUR)
-        {
-            // Day, hour and minute categories all map to false.
-            return false;
-        }
-        else if (gapInfo[0] == GAP_IN_1_MINUTE)
-        {
-            // A negative count occurs when date1 is on a later calendar day (count -1), or on the
-            // same day with an hour gap of 0 or less, a minute gap below 1 and a negative seconds
-            // gap, e.g. date1 10:05:40 against date2 10:05:10 gives -30 and true.
-            if (gapInfo[1] < 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return true;
-        }
+        // Orders the two instants themselves, so a later time gives true on the same day as well as
+        // on a later one, and equal instants give false.
+        return date1.after(date2);
     }
 
     /**
@@ -433,7 +412,7 @@
             return Integer.MIN_VALUE;
         }
 
-        // Compares full millisecond values, unlike compareTime, so the sign reflects any
+        // Compares full millisecond values, as compareTime does, so the sign reflects any
         // difference between the two instants.
         return date1.compareTo(date2);
     }
@@ -487,31 +466,32 @@
     }
 
     /**
-     * Returns {category, count} for time2 relative to time1; the calendar-day difference from
-     * getGapDays decides first, and only on the same day are the raw hour, minute and second field
-     * differences used, with a borrow only between hours and minutes.
+     * Returns {category, count} for time2 relative to time1. A time1 later than time2 always gives
+     * {GAP_IN_1_MINUTE, -1}; otherwise the calendar-day difference from getGapDays decides, and
+     * only on the same day is the elapsed time counted in whole hours, minutes or seconds.
      */
     private static int[] CalcDateGap(Date time1, Date time2)
     {
         int[] timeGapInfo = new int[2];
 
-        // 计算检测的日期，小时，分钟秒的差
-        int daysgap = time2.getDate() - time1.getDate();
-        int hoursgap = time2.getHours() - time1.getHours();
-        int minutesgap = time2.getMinutes() - time1.getMinutes();
-        int secondsgap = time2.getSeconds() - time1.getSeconds();
+        // 两个时间实际相差的毫秒数，time1较晚时为负数
+        long millisgap = time2.getTime() - time1.getTime();
+        // 换算成完整的秒数、分钟数、小时数，不足一个单位的部分舍去
+        long secondsgap = millisgap / 1000;
+        long minutesgap = secondsgap / 60;
+        long hoursgap = minutesgap / 60;
 
         // The calendar-day difference ignores clock time and is negative when time1 falls on a
         // later day.
         int days = getGapDays(time1, time2);
         EvLog.i("TimeUtil", "days=" + days);
 
-        if (days < 0)
-        {
-            // time1晚于time2的日期
+        if (millisgap < 0)
+        {
+            // time1晚于time2，无论是否为同一天
             timeGapInfo[0] = GAP_IN_1_MINUTE;
-            // -1 is a flag, not a seconds count; callers read any negative count here as time1
-            // being later.
+            // -1 is a flag for time1 being later, not a seconds count; no other negative count is
+            // ever returned.
             timeGapInfo[1] = -1;
         }
         else if (days > 3)
@@ -524,53 +504,27 @@
             timeGapInfo[0] = GAP_IN_1_TO_3_DAYS;
             timeGapInfo[1] = days;
         }
-        else if (hoursgap > 1)
+        else if (hoursgap >= 1)
         {
             // 超过时部分
             timeGapInfo[0] = GAP_IN_1_HOUR_TO_1_DAY;
-            // Borrow an hour when the minutes have not caught up, e.g. 08:50 to 11:20 gives
-            // hoursgap 3 and minutesgap -30, so 2 hours.
-            if (minutesgap < 0)
-            {
-                timeGapInfo[1] = hoursgap - 1;
-            }
-            else
-            {
-                timeGapInfo[1] = hoursgap;
-            }
-        }
-        else if (hoursgap == 1)
-        {
-            if (minutesgap >= 0)
-            {
-                // 超过时部分
-                timeGapInfo[0] = GAP_IN_1_HOUR_TO_1_DAY;
-                timeGapInfo[1] = hoursgap;
-            }
-            else
-            {
-                // 超分部分
-                timeGapInfo[0] = GAP_IN_1_HOUR;
-                // One hour apart on the clock but under 60 minutes, e.g. 09:50 to 10:20 gives -30
-                // + 60 = 30 minutes.
-                timeGapInfo[1] = minutesgap + 60;
-            }
+            // Whole hours elapsed, e.g. 08:50:40 to 10:50:10 falls 30 seconds short of 2 hours and
+            // counts as 1.
+            timeGapInfo[1] = (int) hoursgap;
         }
         else if (minutesgap >= 1)
         {
             // 超过分部分
             timeGapInfo[0] = GAP_IN_1_HOUR;
-            // Reached with an hour gap of 0 or below; seconds are not borrowed, so 10:00:50 to
-            // 10:01:10 counts as 1 minute.
-            timeGapInfo[1] = minutesgap;
+            // 1 to 59 whole minutes, e.g. 09:50:40 to 10:20:10 counts as 29.
+            timeGapInfo[1] = (int) minutesgap;
         }
         else
         {
             // 超过秒
             timeGapInfo[0] = GAP_IN_1_MINUTE;
-            // Minute gap is 0 or below here; the seconds gap is negative when time1's seconds
-            // exceed time2's.
-            timeGapInfo[1] = secondsgap;
+            // 0 to 59 whole seconds, e.g. 10:00:50 to 10:01:10 counts as 20.
+            timeGapInfo[1] = (int) secondsgap;
         }
 
         return timeGapInfo;
